On the device detail screen, the linked smart devices section always shows every row, and its title never says how many devices there are. With many linked devices the list takes over the page, and the user has to count rows by hand.

Let the user tap the section title to fold the list away and tap again to bring it back. The title should show the current device count and whether the section is open, and stay right after a deletion. A folded section should stay folded when the screen is recreated, and entering modify mode should open it.

The smart device section is a title, mSmartDeviceTitle, above a RecyclerView, mSmartDeviceRecycleView. All the present code does with the title is decide whether it is there: setSmartDeviceList sets it to GONE for an empty list and VISIBLE otherwise, and notifyDelete repeats the same choice from mSmartDeviceList.size(). Neither place touches the title's text or the list's own visibility. So the section has two states, absent or fully open, and although setSmartDeviceList computes a count, it only goes to the log and to the visibility choice.

What I want is a third state, folded, plus a title that carries the count. Both belong in this activity, because it owns the two views and the list. Folding is purely a matter of presentation: no data changes and nothing has to be requested, so I see no reason to route the tap through mPresenter the way saveRemark is. The tap still arrives through the existing onClick switch, with the title registered next to the save button in initListener, so the screen keeps one place where clicks are told apart.

One alternative is to fold by emptying mSmartDeviceList and refilling it on unfold. I reject that. The adapter shares that very instance, and the count would then have to be remembered separately, because the list would claim to be empty while devices exist. Hiding the RecyclerView leaves the data and the row positions untouched, so whatever relies on them carries on as before. Handing the adapter a folded flag would also work, but it would spread a simple visibility question into another class.

The visibility rule already exists twice, and with the count and the open or folded mark it would grow into two copies of several lines. I therefore put the whole appearance of the section into one private method that reads mSmartDeviceList.size() and the folded flag and sets the title's visibility, its text and the list's visibility. Filling the list, deleting a row, tapping the title while there are devices and entering modify mode while the section is folded all call it, so the title cannot drift from the rows.

That has an ordering consequence. Today setSmartDeviceList sets the title's visibility before it clears and refills the shared list, which is safe because it uses the size of the incoming list. The shared method looks at mSmartDeviceList instead, so the call has to come after addAll. For a separate incoming list the visibility comes out the same. Only if a caller handed in the screen's own list would it differ: clear would empty it, and the title would now be hidden along with the missing rows instead of standing alone.

The text needs a base to build on. The wording comes from the layout, and I don't want to hard-code a second copy of it here. I read it once in initView, right after the title is looked up, and keep it in a field. Each refresh composes the text from that field, never from what the title currently shows; otherwise a second refresh would append a second count. If the layout's wording ends in a colon, the count lands after the colon, which is worth a glance on the real screen.

Take a layout text of "Smart devices" and a list of three. Under the present lines the title is visible and reads "Smart devices", and the three rows are shown. Under the new lines it reads "Smart devices (3)" followed by a small downward triangle, with the same three rows. A tap turns the triangle to the right and sets the RecyclerView to GONE while the count stays at 3; another tap restores both. If one device is then deleted, so that the shared list holds two, notifyDelete leads to "Smart devices (2)", where today the text would not move.

For an empty list the result matches the present one: the title is GONE, and I leave its text alone because nobody sees it. The folded flag survives the section being empty, so if devices turn up later the section comes back the way the user left it. There is one corner before any list has arrived, when the title may be showing simply because the layout says so. A tap then would flip a state with nothing behind it and hide the title under the user's finger, so the toggle does nothing while the list is empty.

Modify mode needs its own rule. setModifyMode passes the mode to the adapter and has every row redrawn, which tells me the mode changes how rows look. If the section is folded at that moment, the user asks to modify and sees none of it. So entering the mode unfolds a folded section. Leaving it changes nothing about the fold, and the user may still fold the section by hand while the mode is on; that is a deliberate tap and I respect it.

Recreation is the last piece. saveData receives a Bundle and is empty today, and initData is handed savedInstanceState, so the hooks are there; the base class probably calls saveData from onSaveInstanceState, which should be confirmed. I store the flag under its own key and read it back before mPresenter.doInit, since doInit may already deliver the list. Restoring afterwards would show an open section first and need another refresh. On a first start the bundle is null and the flag keeps its default of false, so the section begins open, as it always is now.

Deleting while folded should be harmless: notifyItemRemoved on a hidden RecyclerView is applied when it is next laid out. The layout itself deserves a look, because views positioned relative to the list will move when it is GONE. That movement is what folding is for, but an awkward anchor could surprise.

A test should pin down the title text and the list visibility together: three devices open, folded, and open again; a deletion from three to two; a deletion of the last device hiding the title; two refreshes in a row yielding a single count. It should also fold the section, recreate the activity and find it still folded, and then enter modify mode and find the rows back.

@@ -48,6 +48,15 @@
     private ArrayList<DeviceBean> mSmartDeviceList;
     private TextView mSmartDeviceTitle;
     private SmartDeviceRecycleAdapter mAdapter;
+    // Key of the folded state of the smart device section in the saved instance state.
+    private static final String KEY_SMART_DEVICE_COLLAPSED = "smart_device_collapsed";
+    // Small triangles behind the section title: pointing down when open, right when folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+    // The section title as the layout defines it, without count and mark.
+    private String mSmartDeviceTitleText;
+    // True while the user has folded the smart device list away.
+    private boolean mSmartDeviceCollapsed;
 
     @Override
     protected void initView() {
@@ -63,6 +72,8 @@
         mRemarkEt = (EditText) findViewById(R.id.remark_et);
         mSmartDeviceRecycleView= (RecyclerView) findViewById(R.id.smart_device_listview);
         mSmartDeviceTitle = (TextView) findViewById(R.id.smart_device_title);
+        // Kept apart because the shown text is rebuilt from it each time the count changes.
+        mSmartDeviceTitleText = mSmartDeviceTitle.getText().toString();
         mModifyLayout = (LinearLayout) findViewById(R.id.modify_linear_layout);
     }
 
@@ -71,6 +82,7 @@
         mModifyBtn.setOnClickListener(this);
         mHeadView.findViewById(R.id.header_back_iv).setOnClickListener(this);
         mSaveBtn.setOnClickListener((this));
+        mSmartDeviceTitle.setOnClickListener(this);
         // Passes a limit of 20 to LengthLimitTextWatcher for the remark field.
         mRemarkEt.addTextChangedListener(new LengthLimitTextWatcher(mRemarkEt, 20));
     }
@@ -97,12 +109,17 @@
         mSmartDeviceRecycleView.setAdapter(mAdapter);
 
         mPresenter = new MyDeviceDetailPresenter(this,this);
+        // Restored before doInit, because doInit may already deliver the list and the section is
+        // then drawn from this state.
+        if (savedInstanceState != null) {
+            mSmartDeviceCollapsed = savedInstanceState.getBoolean(KEY_SMART_DEVICE_COLLAPSED, false);
+        }
         mPresenter.doInit(getIntent());
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putBoolean(KEY_SMART_DEVICE_COLLAPSED, mSmartDeviceCollapsed);
     }
 
     @Override
@@ -132,6 +149,9 @@
             case R.id.save_btn:
                 mPresenter.saveRemark();
                 break;
+            case R.id.smart_device_title:
+                toggleSmartDeviceSection();
+                break;
         }
     }
 
@@ -195,23 +215,55 @@
         if (objList == null) return;
         int count = objList.size();
         LogUtils.e(null, "外联设备个数=" + count);
-        mSmartDeviceTitle.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // Clears and refills the shared instance instead of replacing it, so the adapter keeps
         // seeing the same list.
         mSmartDeviceList.clear();
         mSmartDeviceList.addAll(objList);
         mAdapter.notifyDataSetChanged();
+        // Reads the size of the shared list, so it has to come after the refill.
+        refreshSmartDeviceSection();
     }
 
     @Override
     public void notifyDelete(int position) {
         mAdapter.notifyItemRemoved(position);
-        mSmartDeviceTitle.setVisibility(mSmartDeviceList.size() == 0 ? View.GONE : View.VISIBLE);
+        refreshSmartDeviceSection();
+    }
+
+    /**
+     * Folds the smart device list away, or brings it back if it is folded.
+     */
+    private void toggleSmartDeviceSection() {
+        // The title may be on screen before a list has arrived; there is nothing to fold then.
+        if (mSmartDeviceList.isEmpty()) {
+            return;
+        }
+        mSmartDeviceCollapsed = !mSmartDeviceCollapsed;
+        refreshSmartDeviceSection();
+    }
+
+    /**
+     * Brings the section title and the visibility of the list in line with the current devices
+     * and the folded state. The title is hidden when there are no devices.
+     */
+    private void refreshSmartDeviceSection() {
+        int count = mSmartDeviceList.size();
+        mSmartDeviceTitle.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 0) {
+            String mark = mSmartDeviceCollapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            mSmartDeviceTitle.setText(mSmartDeviceTitleText + " (" + count + ")" + mark);
+        }
+        mSmartDeviceRecycleView.setVisibility(mSmartDeviceCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setModifyMode(boolean modifyMode) {
         mAdapter.setModifyMode(modifyMode);
+        // The rows to modify have to be on screen, so entering the mode opens a folded section.
+        if (modifyMode && mSmartDeviceCollapsed) {
+            mSmartDeviceCollapsed = false;
+            refreshSmartDeviceSection();
+        }
         // Every row has to be redrawn when the mode changes, so a full refresh is used.
         mAdapter.notifyDataSetChanged();
     }
